The Bluetooth monitor can say that a headset is connected, but not which one. Only the A2DP side can name a device, and with several connected it names just the first. A hands-free kit that carries calls but no music therefore stays anonymous. Callers should be able to ask for the connected headset device, and for all connected Bluetooth audio devices together, with a device that serves both roles appearing once. Before the system has delivered its profile information, these queries should simply find nothing. The existing checks must keep their present answers.

The class holds two proxies, one for A2DP and one for the headset profile, and the constructor requests both in the same way. What it offers on top of them is uneven. getConnectedA2dpDevice turns the A2DP proxy into a device, but nothing does the same for headsetProfile. On that side the proxy is only used to decide whether its device list is non-empty, and the devices themselves are thrown away.

This matters because the two profiles need not point at the same hardware. A mono headset or a simple car kit can be connected for calls without offering A2DP. For such a device isHeadsetConnected can answer true while getConnectedA2dpDevice answers null, and a caller that wants to show or compare the device has nowhere to go. The information is already within reach in the proxy, so this is a gap in what the class exposes, not in what it knows.

The second gap is that getConnectedA2dpDevice returns devices.get(0) and its comment says the first listed wins. That is a reasonable rule for a single answer, but it hides every other connected device. A caller interested in the full picture needs a list. I want that list to cover both profiles, since the class is about Bluetooth audio as a whole and asking callers to merge two lists themselves would only repeat the same small chore.

So I add two public queries. getConnectedHeadsetDevice mirrors the A2DP one, with the same first-listed rule and the same null when there is nothing to return. getConnectedAudioDevices starts with the A2DP devices in the order the proxy gives them, then appends those headset devices that are not yet present. Putting A2DP first keeps its first entry in line with getConnectedA2dpDevice whenever that profile has a device at all.

Take a speaker on A2DP and a car kit on the headset profile. Today getConnectedA2dpDevice gives the speaker, and no method gives the car kit. With the new code getConnectedA2dpDevice still gives the speaker, getConnectedHeadsetDevice gives the car kit, and getConnectedAudioDevices gives the speaker followed by the car kit. If only the car kit is connected, the A2DP answer stays null and the combined list holds just the car kit.

The common case is a pair of stereo headphones that appears under both profiles. Simply joining the two lists would report them twice. I check contains before adding, which relies on BluetoothDevice comparing by hardware address, so two separate objects for the same headphones count as equal. The lists here are a handful of entries long, so the linear search is of no concern, and a set would only add the question of ordering.

Each of these queries has to cope with a proxy that has not arrived and with a null device list. The present lines spell out that pair of checks in three places: the two older-platform branches and getConnectedA2dpDevice. Two more queries would bring it to five. I prefer one private helper, connectedDevices, which takes a BluetoothProfile and always returns a list, empty in both of those situations. Both proxy classes implement that interface, and getConnectedDevices is declared on it, so one signature serves both.

With that helper the branch in isA2dpConnected for API 11 and up becomes a plain test for a non-empty list, and isHeadsetConnected follows suit. I can drop the null test from the branch condition, because a missing proxy now gives an empty list and hence false, which is what falling through to the final return gives today. A proxy listing one device gives true before and after; a null list gives false before and after.

Passing the field into a helper also has a quiet benefit. getConnectedA2dpDevice currently reads a2dpProfile once for the null test and again for the call. The fields are filled by the service listeners, which probably also clear them on disconnect, and if that happened on another thread between the two reads the call would fail. As a parameter the reference is read once and stays put for the whole query. I do not claim any stronger thread safety than that.

I considered making the device queries fall back on the adapter while a proxy is missing, since the header comment says adapter-based checks on API 14 and above can report a connection before then. But those checks yield a state, not a device, so there is nothing to return. It follows that isHeadsetConnected may be true for a moment while getConnectedHeadsetDevice is still null. I state that in the method's comment and extend the header, because a caller could otherwise treat the two as interchangeable.

The combined list is a fresh ArrayList on every call, so a caller may sort or trim it without disturbing anything held elsewhere. It is a snapshot, not a live view. The helper itself may hand back the shared immutable empty list, which is fine because it is private and its results are only read or copied. Existing callers are unaffected: the player code asks the two boolean checks and compares getConnectedA2dpDevice with null, and all three keep their signatures and results.

Tests should set the package-visible fields to mocked proxies and pin down the combinations: distinct devices on each profile, in A2DP-then-headset order; the same device on both, listed once; only a headset device; and both proxies null, giving null from the single lookups and an empty list from the combined one. A proxy whose getConnectedDevices returns null deserves its own case, as does a check that altering the returned list leaves the next call's answer unchanged. The older-platform branches need a faked SDK level to be reached.

@@ -2,8 +2,8 @@
  * Reports whether Bluetooth A2DP or headset audio devices are connected. Construction asks the
  * default adapter for both profile proxies. These arrive later through A2dpServiceListener and
  * HeadsetServiceListener and fill the package-visible fields. Until then only the adapter-based
- * checks on API 14 and above can report a connection. A single shared instance is created lazily
- * by getInstance.
+ * checks on API 14 and above can report a connection, and no connected device can be named. A
+ * single shared instance is created lazily by getInstance.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -17,6 +17,8 @@
 
 import com.tencent.qqmusicsdk.service.QQMusicServiceBindHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothStateMonitor {
@@ -60,6 +62,27 @@
         }
     }
 
+    /**
+     * Devices the given proxy lists as connected; empty, never null, when the proxy has not arrived
+     * or has no list to give.
+     */
+    @SuppressLint("NewApi")
+    private static List<BluetoothDevice> connectedDevices(BluetoothProfile profile) {
+        if (profile != null) {
+            List<BluetoothDevice> devices = profile.getConnectedDevices();
+            if (devices != null) {
+                return devices;
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    private static BluetoothDevice firstConnectedDevice(BluetoothProfile profile) {
+        List<BluetoothDevice> devices = connectedDevices(profile);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
     @SuppressLint("NewApi")
     public boolean isA2dpConnected() {
         // From API 14 the adapter reports connection state directly; on API 11 to 13 a non-empty
@@ -69,9 +92,8 @@
                 return true;
             }
         }
-        else if (android.os.Build.VERSION.SDK_INT >= 11 && this.a2dpProfile != null) { // 3.0
-            List<BluetoothDevice> devices = this.a2dpProfile.getConnectedDevices();
-            return devices != null && !devices.isEmpty();
+        else if (android.os.Build.VERSION.SDK_INT >= 11) { // 3.0
+            return !connectedDevices(this.a2dpProfile).isEmpty();
         }
 
         return false;
@@ -86,9 +108,8 @@
                 return true;
             }
         }
-        else if (android.os.Build.VERSION.SDK_INT >= 11 && this.headsetProfile != null) { // 3.0
-            List<BluetoothDevice> devices = this.headsetProfile.getConnectedDevices();
-            return devices != null && !devices.isEmpty();
+        else if (android.os.Build.VERSION.SDK_INT >= 11) { // 3.0
+            return !connectedDevices(this.headsetProfile).isEmpty();
         }
 
         return false;
@@ -98,14 +119,31 @@
     public BluetoothDevice getConnectedA2dpDevice() {
         // Uses the proxy on every API level, so this returns null until the A2DP proxy has arrived
         // or when no device is connected; with several devices the first listed wins.
-        if (this.a2dpProfile != null) {
-            List<BluetoothDevice> devices = this.a2dpProfile.getConnectedDevices();
+        return firstConnectedDevice(this.a2dpProfile);
+    }
 
-            if (devices != null && devices.size() > 0) {
-                return devices.get(0);
+    /**
+     * First device listed by the headset proxy, or null. The proxy may arrive late, so this can
+     * still be null while isHeadsetConnected already returns true.
+     */
+    public BluetoothDevice getConnectedHeadsetDevice() {
+        return firstConnectedDevice(this.headsetProfile);
+    }
+
+    /**
+     * All devices connected for A2DP or headset use, A2DP devices first. A device connected for
+     * both is listed once. The list is a new one on each call and is empty until a proxy arrives.
+     */
+    public List<BluetoothDevice> getConnectedAudioDevices() {
+        List<BluetoothDevice> audioDevices = new ArrayList<BluetoothDevice>();
+        audioDevices.addAll(connectedDevices(this.a2dpProfile));
+
+        for (BluetoothDevice device : connectedDevices(this.headsetProfile)) {
+            if (!audioDevices.contains(device)) {
+                audioDevices.add(device);
             }
         }
 
-        return null;
+        return audioDevices;
     }
 }
